While the phone's state is being watched, a Bluetooth disconnect only logs the devices that are still connected. The device that dropped off is never named, and if it was the only one, nothing is logged at all. For a trip log this loses a useful fact, such as when the car's audio system went away.

When a paired device disconnects, write its name and address to the same log, tagged with the current trip. The entry must be clearly distinguishable from those for connected devices, whose format must not change. Unpaired devices should stay out.

Both ACL broadcasts end up in the same place today. `BluetoothStateReceiver.onReceive` passes the broadcast to the tracking hook, resolves the weak reference and calls `logBluetoothState()`, without looking at `intent.action` or at any extra. `logBluetoothState()` then loops over `bluetoothStatus.devices` and writes one line per device. A connect and a disconnect are therefore treated alike, and the log only says what is connected at the moment of the broadcast.

That is enough for a connect, because the new device normally appears in the list. For a disconnect it loses the essential part. Suppose the trip id is 42 and a device named Car Audio with address AA:BB:CC:DD:EE:FF drops while a headset at 11:22:33:44:55:66 stays connected. The present code writes only `tripId=42, bluetoothDeviceName="Headset", bluetoothDeviceMacAddress=112233445566`. If Car Audio was the only connected device, the loop has nothing to visit and no line is written, so the log cannot show that anything happened.

The broadcast already carries the answer: for `ACTION_ACL_DISCONNECTED` the platform puts the device into `BluetoothDevice.EXTRA_DEVICE`. I read that extra in the receiver and hand the device to a new private method, `logBluetoothDisconnected`. The alternative is to remember the last list of connected devices and compare it with the next one. That needs mutable state which must be reset whenever watching stops and starts, and it would only infer what the intent states directly. The snapshot still follows every broadcast, so a connect behaves as it does now.

With the change, the first example writes `tripId=42, disconnectedBluetoothDeviceName="Car Audio", disconnectedBluetoothDeviceMacAddress=AABBCCDDEEFF` and then the same headset line as before. When Car Audio was the only device, the disconnect line stands alone. I put it before the snapshot so that the log reads in a natural order: what left, then what remains.

The key names need some care. Something may well read these lines by key, and a disconnect line that used `bluetoothDeviceName=` would look like a connected device. The new keys start with `disconnected`, and the capital B that follows means even a plain case-sensitive search for `bluetoothDeviceName=` does not match them. The existing line keeps its text exactly. Both lines should write the address in the same form so that they can be matched, so I move the colon stripping into `compactMacAddress` and use it in both places; its result for a connected device is the same as today.

The ACL broadcast can also concern a device that is not paired, such as a nearby accessory that connects briefly. The snapshot probably covers paired devices only, so a disconnect line for any other device would have no counterpart and would add noise. I therefore check `bondState` against `BOND_BONDED` and write nothing otherwise. This has a cost: if the user removes the pairing while the device is connected, the bond may already be gone when the broadcast arrives, and that disconnect stays unlogged. The same may happen when Bluetooth itself is being switched off, which has to be checked on a real device.

Permissions are the other risk. Recent Android versions can throw a `SecurityException` from `bondState` or `name` when the Bluetooth connect permission is missing, and an exception escaping from `onReceive` would crash the app. The new method catches it, prints the stack trace and writes no disconnect line, after which the receiver continues to the snapshot. A missing extra is skipped in the same way. A device with two links, classic and low energy, might lose one and still appear in the snapshot right after its disconnect line; I accept that, since both statements are true of their own moment.

The watch is started and stopped by the repository through `startWatch()` and `stopWatch()`, and neither call needs anything new. A test should send a disconnect for a paired device and expect the new line with the trip id and an address without colons, followed by the usual snapshot. It should also cover a connect, an unpaired device, a missing extra and a `SecurityException`, none of which may produce a disconnect line.

@@ -5,6 +5,8 @@
  * application context, sets registeredReceiver and logs the current state once. stopWatch
  * unregisters only when that flag is set. The receivers reach back through weak references and
  * call the private log methods, which reuse getBluetoothStatus and the Wi-Fi connection info.
+ * A Bluetooth disconnect also logs the paired device that the broadcast names, on a line of its
+ * own.
  */
 package com.lorrevan.ubm.event
 
@@ -86,8 +88,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             val helper = helperRef.get()
-            // Both ACL connect and disconnect lead here, and the log lists the devices connected
-            // at that moment, so after a disconnect only the devices still connected are logged.
+            // The device that went away is no longer among the connected ones, so on a disconnect
+            // it is taken from the broadcast and logged first.
+            if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { device ->
+                    helper?.logBluetoothDisconnected(device)
+                }
+            }
+            // Both ACL connect and disconnect lead here, and this log lists the devices connected
+            // at that moment.
             helper?.logBluetoothState()
         }
     }
@@ -213,11 +222,33 @@
         val bluetoothStatus = getBluetoothStatus()
         bluetoothStatus.devices.forEach { device ->
             val bluetoothDeviceName = device.name
-            // Colons are stripped before logging, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-            val bluetoothDeviceMacAddress = device.address.replace(":", "")
+            val bluetoothDeviceMacAddress = compactMacAddress(device)
             UbmLogUtils.logs("PHONE_STATE_TAG", "tripId=${tripId}, bluetoothDeviceName=\"${bluetoothDeviceName}\", bluetoothDeviceMacAddress=${bluetoothDeviceMacAddress}")
         }
     }
+
+    /**
+     * Logs a paired device that has just disconnected. The keys differ from those written by
+     * logBluetoothState, so the line can't be mistaken for a device that is still connected.
+     */
+    private fun logBluetoothDisconnected(device: BluetoothDevice) {
+        val tripId = UbmManager.currentLocalTrip
+        try {
+            // Unpaired devices never appear in the connected list, so they are skipped here too.
+            if (device.bondState != BluetoothDevice.BOND_BONDED) {
+                return
+            }
+            val deviceName = device.name
+            val deviceMacAddress = compactMacAddress(device)
+            UbmLogUtils.logs("PHONE_STATE_TAG", "tripId=${tripId}, disconnectedBluetoothDeviceName=\"${deviceName}\", disconnectedBluetoothDeviceMacAddress=${deviceMacAddress}")
+        } catch (e: SecurityException) {
+            // The Bluetooth connect permission is missing, so the device can't be described.
+            e.printStackTrace()
+        }
+    }
+
+    // Colons are stripped before logging, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+    private fun compactMacAddress(device: BluetoothDevice): String = device.address.replace(":", "")
 
     private fun logWifiState() {
         val tripId = UbmManager.currentLocalTrip
